When an offer that is already cached arrives again, the cached row offers no way to combine the two copies. A caller that replaces the row loses whatever only the old one held: that the user has read or applied to the offer, and optional details the new copy leaves empty. A late, outdated copy can also overwrite fresher content. Please let the cached offer work out the row to store from both copies, always honouring the favourite mark being saved, and refuse copies of different offers. Stored columns and existing construction must stay as they are.

The entity is a plain data class whose rows are keyed by the id string in column _id. The file's own opening comment says that a second offer with the same id needs a conflict strategy from the caller, and there the help ends. Replacing swaps the whole row, and ignoring keeps the old one whole. Neither can take the title from one copy and the read flag from the other, and that is what a cache of offers needs when the same offer comes in twice.

The loss is easy to see with values. Say the cached row has updated at 10 March, read = true, favorite = true, salaryDescription = "20.000 - 24.000" and lastSynchronization at 11 March. A new copy arrives with updated at 12 March, read = false, favorite = false, salaryDescription = null and lastSynchronization at 12 March. Today a caller that replaces the row stores the new copy as it is, so the offer shows as unread and its salary text is gone. With the merge, the stored row has the new copy's title and texts, read = true, the old salary text, favorite = false and lastSynchronization at 12 March.

I want this rule on the entity itself, because it is a statement about its columns: which may be absent, which only ever switch on, which are dates. A partial update query in the DAO would be the other route, but it would spread the same knowledge over SQL with many nullable parameters, and it could not easily compare the two copies first. A member function that returns a new row also fits a class made only of vals, since copy does the work and neither input changes.

The first decision is which copy supplies the ordinary content. I compare the updated dates: only when both are present and the incoming one is strictly earlier does the cached row win. With equal dates or a missing date the incoming copy wins, which matches what replacing does now. Suppose the cached row has updated at 10 March and vacancies = 3, and a late copy comes with updated at 8 March and vacancies = 2. Replacing stores 2; the merge keeps 3. I prefer updated over lastSynchronization here, because the latter probably records when the app fetched the row and says less about the age of the content.

The second decision is null. For the nullable columns I read null as "this copy does not know" and fall back to the other copy. The cost is real: a salary text that is withdrawn upstream, and arrives as null, stays in the cache until a value replaces it. I accept that, because the row cannot tell the two meanings apart and losing details is the worse fault for a cache. An empty skillsList or dataLayer is not null, so it still counts as an answer and wins. Non-null texts simply follow the newer copy, even when blank, since guessing at blanks would go beyond what the types say.

The flags tied to the user need their own rules. read and applicated are combined with or, so neither can fall back to false through a merge. For read that is clearly right; for applicated it assumes that an application is not withdrawn through this cache, which still has to be checked with whoever adopts the function. favorite is different, because a user can take it back. It always follows the incoming copy, even when that copy is otherwise outdated, so saving a toggle on an old copy is not lost. The two bookkeeping dates, retrievedDate and lastSynchronization, take the later of the two values, or the only one present.

Merging rows of two different offers would produce a mixture that looks valid, so a differing id is refused with an IllegalArgumentException naming both ids. That is a caller's mistake, and a silent choice would hide it.

The storage side must not move. I add no property, column name or annotation, so the table keeps its shape and no migration is needed. The constructor parameters keep their order and types, which matters because the mapper builds an OfferEntity through that constructor and the generated DAO returns the type. Nothing calls the merge by itself; the code that saves offers has to read the cached row and ask for it, ideally inside one transaction so that a second write cannot slip in between.

Tests should pin the two examples above, the same merge with updated null on either side, and equal updated dates, where the incoming content must win. They should also check that a cached favourite is cleared by an outdated incoming copy with favorite = false, that the later lastSynchronization survives in both directions, that an empty skillsList replaces a filled one, and that differing ids throw.

@@ -4,6 +4,9 @@
  * _id, so storing a second offer with the same id needs a conflict strategy from the caller. Date,
  * List<String> and Map<String, String> are not column types Room stores directly, so the database
  * needs type converters for them.
+ *
+ * Replacing a row drops whatever only the old row knew. OfferEntity.mergedWith builds the row to
+ * store from the cached copy and the incoming one.
  */
 package com.zaltafen.app.base.datasource.cachedb.offer
 
@@ -19,6 +22,9 @@
 /**
  * The data class equality covers every field, so two copies of the same offer differ if, for
  * example, their lastSynchronization differs.
+ *
+ * In the nullable columns null means that this copy of the offer does not know the value, see
+ * [mergedWith].
  */
 data class OfferEntity(
     @PrimaryKey
@@ -40,7 +46,9 @@
     val boldUpselling: Boolean,
     val urgentUpselling: Boolean,
     val executive: Boolean,
+    // Decides which of two copies of the same offer holds the newer content.
     val updated: Date?,
+    // Never goes back to false in a merge.
     val read: Boolean,
     @ColumnInfo(name = "_city") val city: String,
 
@@ -69,6 +77,7 @@
     val hasPersonalCvModule: Boolean,
     val vacancies: Int,
     val archived: Boolean,
+    // Can be taken back by the user, so a merge follows the incoming copy.
     val favorite: Boolean,
     @ColumnInfo(name = "sub_category") val subcategory: String?,
     @ColumnInfo(name = "skills_list") val skillsList: List<String>?,
@@ -77,5 +86,51 @@
     @ColumnInfo(name = "priority") val priority: Boolean?,
     @ColumnInfo(name = "last_synchronization") val lastSynchronization: Date?,
     @ColumnInfo(name = "data_layer") val dataLayer: Map<String, String>?
+) {
 
-)
+    /**
+     * Returns the row to store when [incoming] arrives for this cached offer. The content comes
+     * from [incoming], unless its updated date is earlier than the cached one. Values the chosen
+     * copy does not know are taken from the other copy.
+     *
+     * @throws IllegalArgumentException if [incoming] is a different offer
+     */
+    fun mergedWith(incoming: OfferEntity): OfferEntity {
+        require(incoming.id == id) { "Cannot merge offer ${incoming.id} into offer $id" }
+        val incomingIsOutdated =
+            updated != null && incoming.updated != null && incoming.updated.before(updated)
+        val newer = if (incomingIsOutdated) this else incoming
+        val older = if (incomingIsOutdated) incoming else this
+
+        return newer.copy(
+            published = newer.published ?: older.published,
+            authorName = newer.authorName ?: older.authorName,
+            authorLogoUrl = newer.authorLogoUrl ?: older.authorLogoUrl,
+            authorCorporateWebsiteUrl = newer.authorCorporateWebsiteUrl ?: older.authorCorporateWebsiteUrl,
+            authorHeaderImageUrl = newer.authorHeaderImageUrl ?: older.authorHeaderImageUrl,
+            authorIsWithoutAds = newer.authorIsWithoutAds ?: older.authorIsWithoutAds,
+            authorShowCorporativeHeader = newer.authorShowCorporativeHeader ?: older.authorShowCorporativeHeader,
+            authorCorporateResponsive = newer.authorCorporateResponsive ?: older.authorCorporateResponsive,
+            authorNumberWorkers = newer.authorNumberWorkers ?: older.authorNumberWorkers,
+            applicated = newer.applicated || older.applicated,
+            updated = newer.updated ?: older.updated,
+            read = newer.read || older.read,
+            applications = newer.applications ?: older.applications,
+            studiesMin = newer.studiesMin ?: older.studiesMin,
+            favorite = incoming.favorite,
+            subcategory = newer.subcategory ?: older.subcategory,
+            skillsList = newer.skillsList ?: older.skillsList,
+            retrievedDate = laterOf(newer.retrievedDate, older.retrievedDate),
+            salaryDescription = newer.salaryDescription ?: older.salaryDescription,
+            priority = newer.priority ?: older.priority,
+            lastSynchronization = laterOf(newer.lastSynchronization, older.lastSynchronization),
+            dataLayer = newer.dataLayer ?: older.dataLayer
+        )
+    }
+}
+
+private fun laterOf(first: Date?, second: Date?): Date? = when {
+    first == null -> second
+    second == null -> first
+    else -> maxOf(first, second)
+}
